When someone reviews a multiple-choice question, every option in the answer key gets the same icon, whether they picked it or overlooked it. With key "ac" and answer "ab", options a and c look identical, so the reader cannot see that c is the one they missed. Reviewing is meant to show exactly where an answer went wrong. Correct options the user did not pick should be visibly different from correct options they did pick, while still reading as correct. Wrongly picked options, untouched options and correctly picked options should look as they do now, including while scrolling.

The review row has three icon sets and picks between them by overwriting. bindItem first sets the default icon, then replaces it with the selected icon if the position is among the user's answers, then replaces that with the correct icon if the position is in the key. The last write wins, so as soon as an option belongs to the key, the fact that the user did or did not pick it is gone from the screen.

The existing comment in bindItem gives the example itself. With key "ac" and answer "ab", the lists are 0, 2 and 0, 1. Row 0 gets the default, then the selected, then the correct icon. Row 1 stops at the selected icon. Row 2 goes from default straight to correct. Row 3 keeps the default. Rows 0 and 2 therefore end in the same state although one was a hit and the other an omission, and in a multiple-choice question omissions are a large part of what goes wrong.

There are really four situations, the combinations of being in the key or not and being picked or not, and the present code shows only three of them. The information needed for the fourth is already there, because both lists are fields of the adapter. Nothing new has to come from the topic or from the caller; the row only has to stop throwing away what it knows.

I want to name the four situations explicitly instead of adding another override step. A third loop that checks for a key entry absent from the user's answers would work, but it would make the ordering of the steps even more significant than it is today. A small method that takes the position and answers with one of four states keeps the decision in one place, and bindItem then only translates a state into an appearance.

For the appearance, a fourth icon array would be the obvious match for the existing three, but it needs six new images that this class cannot supply on its own. Reusing the selected icon for missed options would be wrong, since that says the user picked it. Fading the correct icon keeps the meaning "this is right" and adds "but you did not choose it", and it uses only what the view offers. I settle on an alpha of 0.4, which should be clearly weaker than a full icon and still readable; that value deserves a look on a real device.

One detail matters in how the fade is applied. The icons are set as the background of an ImageView, and ImageView has an older integer overload of setAlpha that affects its source image, not its background. The call has to use the float version inherited from View, so both branches must be floats: the constant is declared as one and the full-strength value is written 1f. A plain 1 on its own would quietly select the other overload.

Recycling is the other trap. A row holder that showed a missed option can be bound again for a different one, and alpha stays on a view until somebody changes it. If I only set the fade for missed options, a recycled holder could show a faded default or selected icon. So alpha is set on every bind, to 0.4 for missed options and to full strength for the rest. The existing code already has the same concern for row height, where a recycled image row must go back to wrapping its content.

Running the example through the new logic: row 0 is in the key and picked, so it shows the correct icon at full strength, as it does now. Row 1 is picked but not in the key and shows the selected icon. Row 2 is in the key and not picked, so it shows the correct icon at 0.4. Row 3 is in neither list and shows the default icon. Only row 2 changes its look, which is precisely the difference the reader needs.

A second example is a question where the user's list is empty, probably one that was skipped. With key "ac", rows 0 and 2 today show the same full correct icons that a perfect answer "ac" would give. Under the new rule both are missed and both are faded, while the perfect answer keeps full icons. I considered leaving skipped questions unfaded, but that would preserve the same ambiguity in its most extreme form, so I make no exception.

Membership can be tested with contains on the lists. They hold Integer values, the int position is boxed for the call, and comparison is by value, so this matches what the loops did with their unboxed comparison. The two lists are public, so I work out the state at bind time and do not precompute it; whatever they contain when a row is bound is what decides its icon. Each icon array is still indexed by the same position, so the limit of six options is unchanged.

Nothing changes for callers in terms of code. ManyResolveFragment builds the adapter from its activity, the topic and the option items, and that constructor keeps its signature. What the screen shows does change for missed options, and that is the point. The class comment and the comment above the icon arrays need to mention the missed case, otherwise they would describe only part of what the rows can now say.

A test should pin the four combinations with key "ac" and answer "ab", checking icon resource and alpha for rows 0 to 3. It should also bind one holder first to row 2 and then to row 3 and expect the alpha back at 1, since that is the mistake a later change is most likely to reintroduce. An empty user answer, with every key option faded, makes a good third case.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of a multiple-choice question in review mode, one row per ManyTopicBean,
- * marking each option as chosen, correct or neither. The constructor parses the topic's answer key
- * and the user's answer into lists of option indices, from a=0 to f=5. bindItem compares each
- * row's position against both lists. Row text may embed images, which resolveImages replaces with
+ * marking each option as chosen, correct, missed or neither. A missed option is in the answer key
+ * but not in the user's answer. The constructor parses the topic's answer key and the user's
+ * answer into lists of option indices, from a=0 to f=5. optionState compares a row's position
+ * against both lists and bindItem shows the result.
+ * Row text may embed images, which resolveImages replaces with
  * attachment placeholders collected in the shared images list before the rich view renders them.
  * Position must stay below 6, the length of each icon array.
  */
@@ -31,6 +33,18 @@
 public class ManyResolveAdapter extends RecyclerView.Adapter {
 
     /**
+     * The four results of optionState: whether an option is in the answer key, combined with
+     * whether the user picked it.
+     */
+    private static final int STATE_NEITHER = 0;
+
+    private static final int STATE_PICKED_WRONG = 1;
+
+    private static final int STATE_PICKED_CORRECT = 2;
+
+    private static final int STATE_MISSED = 3;
+
+    /**
      * Source of the answer key and the user's answer; read only in the constructor.
      */
     private TopicBean topic;
@@ -43,12 +57,20 @@
 
     /**
      * All three icon arrays are indexed by option position, 0 for a through 5 for f.
+     * correctIcons serves every option in the key; missed ones are faded to MISSED_ICON_ALPHA.
      */
     private int[] correctIcons = new int[] { R.mipmap.jxa1,R.mipmap.jxb1,R.mipmap.jxc1,R.mipmap.jxd1,R.mipmap.jxe1,R.mipmap.jxf1 };
 
     private int[] selectedIcons = new int[] { R.mipmap.jxa,R.mipmap.jxb,R.mipmap.jxc,R.mipmap.jxd,R.mipmap.jxe,R.mipmap.jxf };
 
     private int[] defaultIcons = new int[] { R.mipmap.a1,R.mipmap.b1,R.mipmap.c1,R.mipmap.d1,R.mipmap.e1,R.mipmap.f1 };
+
+    /**
+     * Opacity of the correct icon on an option the user missed. It must stay a float: the int
+     * overload of ImageView.setAlpha does not affect the background, where the icon is drawn.
+     */
+    private static final float MISSED_ICON_ALPHA = 0.4f;
+
     /**
      * Rebuilt on each bind and filled by resolveImages, so it holds only the attachments of the
      * row being bound.
@@ -120,6 +142,20 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * Tells how the option at this position relates to the answer key and the user's answer. If
+     * the user picked nothing, every option in the key counts as missed.
+     */
+    private int optionState(int position){
+        boolean inKey = correctAnswers.contains(position);
+        boolean picked = userAnswers.contains(position);
+
+        if( inKey ){
+            return picked ? STATE_PICKED_CORRECT : STATE_MISSED;
+        }
+        return picked ? STATE_PICKED_WRONG : STATE_NEITHER;
+    }
+
     public void bindItem(final ViewHolder viewHolder, final int position){
         // A fresh list is needed before resolveImages appends, so attachment numbers start at 0
         // for each row and match the placeholders it writes.
@@ -129,23 +165,26 @@
         text = text.replace("math#","").replace("\\\\","\\");
         viewHolder.contentView.setText(text, images);
 
-        // Later steps override earlier ones: the default icon, then the selected icon if the user
-        // picked this option, then the correct icon if the option is in the key. With key "ac" and
-        // answer "ab", row 1 shows selected, rows 0 and 2 show correct, and row 3 shows the
-        // default.
-        viewHolder.optionIcon.setBackgroundResource(defaultIcons[position]);
-
-        for (int i = 0; i < userAnswers.size(); i++) {
-            if( position == userAnswers.get(i) ){
-                viewHolder.optionIcon.setBackgroundResource(selectedIcons[position]);
-            }
-        }
-
-        for (int i = 0; i < correctAnswers.size(); i++) {
-            if( position == correctAnswers.get(i) ){
-                viewHolder.optionIcon.setBackgroundResource(correctIcons[position]);
-            }
-        }
+        // The icon follows the option's state. With key "ac" and answer "ab", row 0 shows correct,
+        // row 1 shows selected, row 2 shows correct but faded, and row 3 shows the default.
+        int state = optionState(position);
+        int iconRes;
+        switch (state) {
+            case STATE_PICKED_CORRECT:
+            case STATE_MISSED:
+                iconRes = correctIcons[position];
+                break;
+            case STATE_PICKED_WRONG:
+                iconRes = selectedIcons[position];
+                break;
+            default:
+                iconRes = defaultIcons[position];
+                break;
+        }
+        viewHolder.optionIcon.setBackgroundResource(iconRes);
+
+        // Set on every bind, since a recycled row may still carry the fade of a missed option.
+        viewHolder.optionIcon.setAlpha(state == STATE_MISSED ? MISSED_ICON_ALPHA : 1f);
 
         // Rows whose text contains an image get a fixed height of 62dp, converted to pixels, and
         // full width; other rows (a recycled image row too) take the layout's wrap_content height.
